When the system recreates one of the dispatcher activities, for example after a configuration change or when the process is restored while the user is on the page that was opened, onCreate runs again and dispatches the same URL a second time. Its resume count also starts again from zero. The user who presses back to leave the opened page gets that page again, and the blank dispatcher needs one more round trip before it closes.

A recreated dispatcher should not reopen its target. It should keep its progress, so that returning to it closes it just as the first instance would have.

The base class does two things. In onCreate it turns the intent's data Uri into targetUrl and calls the subclass's dispatch(), which probably starts the page for that URL. onResume counts resumes in resumeCount. The first resume is the initial show. The second means the user has come back from the dispatched page, and at that point the activity finishes, after opening the home page first if the checker accepts targetUrl and it is index 0 in the application's activity list.

Nothing in the class survives recreation. onCreate calls dispatch() whether or not savedInstanceState is null, and resumeCount is a plain field that starts again at 0. The dispatcher sits behind the page it opened, so it is the activity most likely to be destroyed while in the background. A rotation, or the process being restored, recreates it exactly when the user presses back to reach it.

Take the common case. The first instance dispatched and reached resumeCount 1, then it is destroyed and recreated when the user returns. Today onCreate calls dispatch() again and the same page opens once more. The new instance's onResume takes the count from 0 to 1, so it does not finish. The user has to back out of the page a second time, and only then does the count reach 2. With the change, onCreate sees the saved count of 1 and does not call dispatch(). The resume that follows brings the count to 2 and runs the usual finish logic, home-page branch included.

The fix is to save resumeCount in onSaveInstanceState under a private key and read it back in onCreate. I use the presence of that key as the sign that dispatch already happened. onSaveInstanceState can only run after an onCreate that either called dispatch() or restored the key, so a saved key always means the target was opened. targetUrl is still read from the intent before the early return. The intent is the same on recreation, and onResume needs targetUrl for NavigationUrlChecker.isNavigable. I do not save targetUrl separately, and the text stays what String.valueOf gives today, including "null" when there is no data.

A restored count of 2 or more needs care. State can be saved in the 200 ms window between the second resume and the delayed finish(). If a value of 2 were restored as is, the next resume would make it 3. The check uses ++resumeCount == 2, so it would never match again and the dispatcher would stay forever. I clamp the restored value to at most 1, so the next resume always lands on 2 and the finish path runs again. A restored 0 means the activity was recreated before its first resume. It stays 0 and then behaves as a fresh instance would, but without the second dispatch.

I also considered a check on the resume count inside onResume alone, for example finishing whenever the count is above 1. That does not stop the duplicate dispatch, which happens in onCreate, and it changes the meaning of the count for normal launches. Skipping dispatch() on restore is the smallest change that targets the real cause. A fresh launch has a null savedInstanceState, so HttpDispatcherActivity and NativeDispatcherActivity still get dispatch() exactly once and behave as they do now.

onCreate here is public, and the base class may have widened other lifecycle methods too. I declare the new onSaveInstanceState override public so it cannot fail by narrowing an inherited visibility, and it calls super first. The header comment says onCreate always calls dispatch(), which will no longer be true, so I mend it to describe the restore case. One known side effect is a configuration change while the dispatcher itself is in the foreground after its first resume. The recreated instance then finishes on its next resume, while the page it already launched still comes up. That is the same final state the user would reach anyway.

A test should recreate the activity after one resume and check three things: dispatch() is not called again, one resume then finishes the activity, and a saved count of 2 still leads to a finish.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that open a URL from the launching intent and then close themselves.
  * onCreate stores the intent data as a string and calls the subclass dispatch(), which may start
- * another page. onResume counts resumes, and on the second one, after the user comes back,
+ * another page. When the system recreates the activity, dispatch() is not called again and the
+ * saved resume count is restored instead. onResume counts resumes, and on the second one, after the user comes back,
  * finishes this activity. Before finishing, it first opens the home page when the checker accepts
  * the URL and this activity is at index 0 of the application's activity list.
  */
@@ -25,6 +26,9 @@
     public int resumeCount;
     public String targetUrl;
 
+    // Saved-state key; its presence means dispatch() already ran in an earlier instance.
+    private static final String STATE_RESUME_COUNT = "dispatcher_resume_count";
+
     public abstract void dispatch();
 
     @Override
@@ -33,7 +37,20 @@
         super.onCreate(savedInstanceState);
         // An intent without a data Uri gives the text "null" here, not a null reference.
         targetUrl = String.valueOf(getIntent().getData());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_COUNT)) {
+            // Recreated by the system (configuration change or process restore): the target page
+            // was already opened by the first instance, so do not dispatch it a second time.
+            // A count of 2 or more is clamped to 1 so the next onResume still reaches the finish logic.
+            resumeCount = Math.min(savedInstanceState.getInt(STATE_RESUME_COUNT, 0), 1);
+            return;
+        }
         dispatch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
     }
 
     @Override
